The level filter in the dungeon picker stops at 60. A dungeon whose required level is above 60 is listed under "全部等级" (all levels) but under none of the level brackets. Players above level 60 therefore cannot narrow the picker to the dungeons meant for them. Add an open-ended "61级以上" bracket at the end of the filter menu. It should show exactly those dungeons.

Today the filter menu has seven entries: ALL plus six ten-level brackets. The listener's switch covers each bracket with a half-open range such as `reqLevel <= 60 && reqLevel > 50`. Nothing handles levels past 60. The listener's own comment says such dungeons "appear only under ALL". That is not a bug in the ranges. It is a gap in the menu: once the player outgrows level 60, every remaining dungeon can only be reached through the unfiltered list.

The simplest fix follows the existing pattern. I will add one more `DungeonFilterType` value, one more `FilterData` entry and one more switch case. I could replace the switch with bounds stored on the enum, and that would be tidier. But it would rewrite filtering that already works, and the task is only the missing bracket. The new case uses a single lower bound, `reqLevel > 60`. Then the brackets together cover every positive level, and no dungeon above 60 is left out.

Where the new value goes matters. I will append it after `LEVEL_51_60` in the enum and as the last `FilterData` entry. This keeps the existing ordinals and menu positions where they are, and it keeps the stated rule that entries follow enum order. The label "61级以上" follows the style of the other Chinese labels, and the third argument stays 0 like its siblings. The ALL branch still returns the shared `list` reference, unchanged. `ScheduleView.createDungeonBaseView` builds the view with just a context and the dungeon list, so it needs no change.

Some comments become false and must be mended. The filter-list comment has to say eight entries instead of seven. The listener comment must stop saying that levels above 60 appear only under ALL, and should describe the open-ended bracket. The enum Javadoc, which now talks only about x-to-y ranges, should mention the new value. Null IDs, IDs with no Dungeon, and reqLevel of 0 or below still appear only under ALL, and the comment keeps saying so.

Some examples. A dungeon with reqLevel 65 appears today only under ALL. With the change it also appears under 61级以上, and still under no ten-level bracket. A dungeon with reqLevel exactly 60 stays in 51~60 only, because the new test is strictly greater than 60. A dungeon with reqLevel 61 moves from ALL-only to 61级以上. A test should pin down those boundaries, 60 and 61. It should also check that the new bracket keeps the original list order, and that it returns a fresh list rather than the shared reference.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * There are seven entries, one per DungeonFilterType and in enum order. Only the enum object
+     * There are eight entries, one per DungeonFilterType and in enum order. Only the enum object
      * decides the filtering; the strings are labels, and the third argument is always 0 here.
+     * The last entry is open-ended and covers every dungeon above level 60.
      */
     private ArrayList createFilterDataList() {
         ArrayList list = new ArrayList();
@@ -103,6 +104,7 @@
         list.add(new FilterData("31~40级", DungeonFilterType.LEVEL_31_40, 0));
         list.add(new FilterData("41~50级", DungeonFilterType.LEVEL_41_50, 0));
         list.add(new FilterData("51~60级", DungeonFilterType.LEVEL_51_60, 0));
+        list.add(new FilterData("61级以上", DungeonFilterType.LEVEL_61_UP, 0));
         return list;
     }
 
@@ -213,9 +215,9 @@
 
         // This returns null for a null or non-DungeonFilterType object, or when list is null. For
         // other types it builds a new list in the original order, keeping IDs whose dungeon's
-        // reqLevel lies in (lower, upper]. For example, reqLevel 10 goes to 1~10 and 11 to 11~20.
-        // Null IDs, IDs with no Dungeon, and reqLevel of 0 or below or above 60 appear only under
-        // ALL.
+        // reqLevel lies in (lower, upper], or above 60 for LEVEL_61_UP. For example, reqLevel 10
+        // goes to 1~10, 11 to 11~20, 60 to 51~60 and 61 to 61~. Null IDs, IDs with no Dungeon,
+        // and reqLevel of 0 or below appear only under ALL.
         public List getFilterObjectList(Object filterObj) {
             ArrayList ret = null;
             if (filterObj != null && filterObj instanceof DungeonFilterType) {
@@ -269,6 +271,13 @@
 
                                     case LEVEL_51_60:
                                         if (reqLevel <= 60 && reqLevel > 50) {
+                                            ret.add(dungeonID);
+                                        }
+                                        break;
+
+                                    case LEVEL_61_UP:
+                                        // open-ended: no upper limit
+                                        if (reqLevel > 60) {
                                             ret.add(dungeonID);
                                         }
                                         break;
@@ -369,8 +378,9 @@
     }
 
     /**
-     * Each LEVEL_x_y value keeps reqLevel in the range x to y inclusive. ALL keeps the whole list
-     * unchanged.
+     * Each LEVEL_x_y value keeps reqLevel in the range x to y inclusive. LEVEL_61_UP keeps every
+     * reqLevel above 60. ALL keeps the whole list unchanged. New values go at the end so the
+     * existing order is kept.
      */
     public enum DungeonFilterType {
         ALL,
@@ -379,7 +389,8 @@
         LEVEL_21_30,
         LEVEL_31_40,
         LEVEL_41_50,
-        LEVEL_51_60
+        LEVEL_51_60,
+        LEVEL_61_UP
     }
 
     /**
